The numbered greeting methods all take a command-line style String[] but the class cannot be launched from the command line, so trying one means writing another class just to call it. Make the class runnable directly. Arguments should be method numbers, run in the order given with repeats kept; with no arguments, all forty-three should run once in ascending order. An argument that is not a number, or is outside 1 to 43, should fail with a message naming it, before anything is printed. Existing calls to the numbered methods must behave exactly as today.

The class is a set of numbered static methods, printName01 up to printName43, each writing the same literal to standard output as one line. Every one takes a String[] that it never reads, so each has the shape of a program entry point without being one. The comment on printName43 says this outright: its parameter matches main's signature, but only a method named main is an entry point, so it runs only when something invokes it directly.

That is the gap. If I hand this class to the Java launcher today, it stops because there is no main method, whatever arguments I add. To see the output of printName07 I have to write and compile a second class whose only job is to make that call. For a class whose whole purpose is to print a line when asked, that is a lot of ceremony, and the String[] parameters suggest a command-line use that does not exist.

The natural fix is a main method that treats its arguments as method numbers. The numbers are already part of the method names, so they need no new vocabulary: 7 means printName07 and 43 means printName43. A user who knows the method names already knows how to select them. Running in the order given, with repeats kept, is the least surprising reading of a list of arguments, and it needs no sorting or set.

With no arguments there are two reasonable choices: print a usage text or run everything. I prefer running all forty-three in ascending order. A usage text would be new output that has nothing to do with the greeting, while running everything gives the plain launch an obvious meaning and exercises every method once.

Arguments have to be checked before the first line goes out. If main parsed and ran each argument in turn, the input 3 followed by x would print one line and then fail, leaving partial output that looks like a success to anything reading the stream. So main first fills an int array, parsing every argument, and only then starts calling methods. The array has one slot per argument, or LAST_NUMBER slots when there are none, in which case slot i simply holds i + 1.

For bad input I throw IllegalArgumentException rather than write to the error stream and call System.exit. Main is an ordinary public static method that other Java code may call too, and ending the whole JVM from it would be hostile. An exception that leaves main still gives the launcher a failing exit status, and the message reaches the user. A failed parse keeps the NumberFormatException as its cause, and both messages end with the offending argument, so a long list of numbers is easy to correct.

Getting from a number to a method needs an explicit mapping. Reflection could build the name from the number, but it would turn a renamed method into a runtime failure and bring in checked exceptions with no real meaning here. Since all the methods print the same text, I could also loop and print the literal myself, but then the number would be decorative and a later change to one method would be silently bypassed. A switch with direct calls lets the compiler check every name.

One switch with forty-three cases would work, but it would sit far from most of the methods it names. I split it by tens and put each part right after the methods it covers, so whoever renames or adds a method finds its case close by. Each part handles its own numbers and passes anything else to the next through its default branch, which means no boundary is written down twice. The last part, run41To43, has nowhere left to pass a number, so its default throws IllegalStateException. With the range check in place that branch cannot be reached from main today; it is there for the day someone raises LAST_NUMBER and forgets the case.

Take the single argument 7. Today the launch fails for want of a main method and no greeting appears. Afterwards parseNumber returns 7, run01To10 matches case 7, printName07 runs, and standard output receives exactly one line, Ikxgkp8996. With the arguments 12 and 3, run01To10 does not match 12 and passes it to run11To20, which calls printName12; then 3 is matched by run01To10 itself. Two lines come out.

Take 3 followed by 44. The first slot becomes 3, then parseNumber sees that 44 is greater than LAST_NUMBER and throws with the message "Method number must be 1 to 43: 44". No greeting has been printed, because the calling loop has not begun. The argument 0 fails the same way at the lower bound. The argument x fails in Integer.parseInt and surfaces as "Not a method number: x", and an empty string takes the same path. Leading zeros are accepted, so 07 selects the same method as 7, which suits names written with two digits.

Each selected method receives main's own args array. The methods I touch around do not read it, so this makes no difference to what they print, but it is the honest value to pass to a parameter called args. I leave the signatures and the bodies of the numbered methods alone, so a direct call to printName43 still prints its single line. The addition is compatible for any existing caller, since it only introduces one public method and some private members.

Two comments stop being true and need mending. The header says that no field is declared, which no longer holds once there is a constant for the highest number; the point behind it, that no state is shared, still does, so I reword it around that. It also ties every call's output to System.out alone, which now fits only the numbered methods, because main's output depends on its arguments as well. The comment on printName43 claims that it runs only when invoked directly, and it has to mention selection through main.

A test should replace System.out with a stream over a byte array, call main and count the lines: forty-three for an empty array, one for 7, two for 12 and 3, two for 5 given twice. It should also try the values on both sides of each hand-over, such as 10 and 11 or 40 and 41, and both ends, 1 and 43, because a missing case or a broken chain would show up there. For 0, 44, x, and a valid number followed by a bad one, it should expect IllegalArgumentException with the argument in the message and an empty output stream.

One limit of such a test is worth stating. Because the text is identical everywhere, line counts cannot prove that case 12 calls printName12 and not printName13. Running all numbers shows that each one reaches some method, but the pairing itself has to be read by eye. Keeping each case on a single line, with the number next to the name it belongs to, makes a mismatch easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Provides forty-three static methods that each send one identical fixed string literal to
- * standard output as a single line. No field is declared, so nothing is shared between the
- * methods. Each call's output depends only on which stream System.out refers to at the time; if
+ * standard output as a single line, and a main method that runs them by number. The only field
+ * is a constant, so no state is shared between the methods. A numbered method's output depends
+ * only on which stream System.out refers to at the time; if
  * that stream is replaced with System.setOut, later calls write to the new one.
  */
 package cn.talrolor.make.demo9;
@@ -11,6 +12,37 @@
  * constructor makes an object that carries no state.
  */
 public class GreetingPrinterThree {
+
+    /** Number of the last printName method; the numbering starts at 1 and has no gaps. */
+    private static final int LAST_NUMBER = 43;
+
+    /**
+     * Runs the numbered methods from the command line. Each argument is a method number, and the
+     * methods run in the order given, repeats included. Without arguments every method runs once,
+     * in ascending order. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            run01To10(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + arg, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Method number must be 1 to " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
 
     /**
      * System.out.println writes the literal followed by the line separator taken from the
@@ -49,6 +81,22 @@
     public static void printName10(String[] args) {
         System.out.println("Ikxgkp8996");
     }
+    // Each run method handles the numbers of the block above it and passes the rest on.
+    private static void run01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            default: run11To20(number, args);
+        }
+    }
     public static void printName11(String[] args) {
         System.out.println("Ikxgkp8996");
     }
@@ -79,6 +127,21 @@
     public static void printName20(String[] args) {
         System.out.println("Ikxgkp8996");
     }
+    private static void run11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: run21To30(number, args);
+        }
+    }
     public static void printName21(String[] args) {
         System.out.println("Ikxgkp8996");
     }
@@ -109,6 +172,21 @@
     public static void printName30(String[] args) {
         System.out.println("Ikxgkp8996");
     }
+    private static void run21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default: run31To40(number, args);
+        }
+    }
     public static void printName31(String[] args) {
         System.out.println("Ikxgkp8996");
     }
@@ -139,6 +217,21 @@
     public static void printName40(String[] args) {
         System.out.println("Ikxgkp8996");
     }
+    private static void run31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            default: run41To43(number, args);
+        }
+    }
     public static void printName41(String[] args) {
         System.out.println("Ikxgkp8996");
     }
@@ -146,10 +239,19 @@
         System.out.println("Ikxgkp8996");
     }
     /**
-     * Last method; its parameter matches main's String[] signature, but only a method named main
-     * is a Java entry point, so this one runs only when invoked directly.
+     * Last numbered method; its parameter matches main's String[] signature, but only a method
+     * named main is a Java entry point, so this one runs when main selects it or when it is
+     * invoked directly.
      */
     public static void printName43(String[] args) {
         System.out.println("Ikxgkp8996");
     }
+    private static void run41To43(int number, String[] args) {
+        switch (number) {
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
 }
